The row setup in the tag group adapter does redundant work. Each row holder first turns off change animations on the nested list's animator and then removes that animator entirely. Each bind also looks up the same group twice. The setup should be simplified so that each row is configured once and reads its group once, with no visible change.

The ViewHolder constructor does two things to the nested RecyclerView's animator. It casts the default animator to SimpleItemAnimator and calls setSupportsChangeAnimations(false). The next line calls setItemAnimator(null), which throws that animator away. The first call therefore has no lasting effect. A three-line comment is needed just to explain why both lines are there. The cast also depends on the default animator being a SimpleItemAnimator, for an object the constructor discards one line later. In onBindViewHolder, mData.get(position) is called once for the title and again for the children list that feeds the new MyStateSelectedRLAdapter.

The simplest fix is to keep only setItemAnimator(null). It is the call that decides the final state: no animator, so nested tag updates redraw without animation. I could keep the animator and drop the null assignment instead, but that would change behaviour. Tag selection changes would then get move and add animations where today they get none. Once the cast is gone, nothing uses the SimpleItemAnimator import, so it goes as well. In the bind, I read the group into one local and use it for both setText and the child adapter. That makes it clear that the title and the nested list come from the same TagsBean.

The public behaviour is unchanged. The constructor, getmData, updateData, setSelectedNumber and the (groupPos, childPos) relay stay as they are. The activity still reads getmData().get(position).getChildren() and still gets the same list that the child adapter was built over. The comment about building a new child adapter on every bind stays true, and I keep it. A test should check that a bound row's nested RecyclerView has a null item animator. It should also check that a tap on a child still arrives with the group position from that bind.

For example, take a list whose group at index 1 has three children. Binding position 1 today calls mData.get(1) twice, once for getName and once for getChildren. After the change it calls mData.get(1) once and takes both values from that object, so the label and tags shown are the same. Tapping the third tag still reports (1, 2). For any row, the nested list ends with no item animator both before and after.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixvera.popularitymap.beans.mine.UserTabDetailBean;
 import com.ixvera.popularitymap.databinding.ItemMyStateTypeBinding;
@@ -57,10 +56,8 @@
             mView = binding;
             //设置布局管理器
             mView.recyclerView.setLayoutManager(new FlowLayoutManager());
-            ((SimpleItemAnimator) mView.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The previous line turned off change animations on the default animator, and this
-            // line removes the animator entirely. As a result, updates to the nested tags redraw
-            // without animation.
+            // The nested list has no item animator, so updates to the nested tags redraw without
+            // animation.
             mView.recyclerView.setItemAnimator(null);
         }
     }
@@ -82,11 +79,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mView.tvState.setText(mData.get(position).getName());
+        UserTabDetailBean.TagsBean group = mData.get(position);
+        holder.mView.tvState.setText(group.getName());
 
         // A new child adapter is made on every bind over the group's children list, so refreshing
         // this adapter rebuilds every nested list.
-        MyStateSelectedRLAdapter stateSelectedRLAdapter = new MyStateSelectedRLAdapter(mData.get(position).getChildren());
+        MyStateSelectedRLAdapter stateSelectedRLAdapter = new MyStateSelectedRLAdapter(group.getChildren());
         holder.mView.recyclerView.setAdapter(stateSelectedRLAdapter);
         stateSelectedRLAdapter.setOnAdapterStateListener(new MyStateSelectedRLAdapter.OnItemClickListener() {
             @Override
